The likers loader can only fetch its list once, when it is built. To refresh the likers of an activity, for example after the user pulls to refresh or likes the activity themselves, the screen has to unregister the old loader and build a new one. Each new loader means a fresh receiver registration and a new request. Nothing stops two fetches for the same activity from being outstanding at once.

The loader should be able to fetch the likers again for the same activity. It should decline while an earlier fetch is still waiting for its reply, and tell the caller whether a new fetch was actually queued.

Today the constructor does everything. It registers the receiver for the returned and failed actions and assigns `likers`. It then builds `field_names` and `params` from the constructor argument `activity_id` and calls `addAPIRequest` under `getAPIRequestId()`. The class has an `int activity_id` field and a `boolean running` field, but the constructor never assigns either one. The parameter shadows the field, so the activity id is gone once the constructor returns. That is the cause of the gap: after the first reply there is nothing left on the object that could ask the server again.

The Likers screen gets around this with the only tool it has. It calls `unRegister()` on the old loader if there is one, then constructs a new `LikersLoader`. That works, but every refresh tears down a receiver and registers another. It also cannot tell whether the previous request was still in flight, because the loader keeps no record of that.

My plan is to keep the activity id and reuse the existing `running` field as the "a request is outstanding" marker. The constructor stores `this.activity_id` and hands the queueing to a private method, `requestLikers()`. That method builds the same two lists from the field, sets `running` to true, and queues the request with the same URL, the same id and the same trailing argument 6. On a `RemoteException` it prints the trace as before, clears `running` and returns false. Otherwise it returns true. A public `reload()` returns false straight away while `running` is set, and calls `requestLikers()` otherwise. The request the server sees is identical to today's, so nothing about the endpoint changes.

I considered putting the outstanding-request check inside `requestLikers()`. The constructor path never needs it, though, and keeping the check in `reload()` makes it obvious that only the public entry point refuses. I also considered making `reload()` cancel the earlier request and queue a new one. The loader has no call to cancel a queued request, and the receiver probably routes replies by `getAPIRequestId()`. Two overlapping requests under the same id could then deliver their replies in either order, so refusing is the safer choice.

Every way a request can end has to clear `running`, or `reload()` would refuse forever. `callReturned` clears it first thing, before it tries `getAPIRequestReply`. That path can still end quietly without telling Likers, but the loader at least becomes reloadable. `callFailed` clears it before calling `likersLoadFailed()`. This also covers the JSONException path, which routes through `callFailed`. `callUnauthorised` stays silent towards Likers but now also clears `running`, so I have to reword its comment: it is no longer entirely ignored. One path still leaks: the ClassCastException from the `member` cast escapes after `running` is already false, so it does not leave the loader stuck.

Setting `running` before `addAPIRequest` rather than after is deliberate. If the background service answered very quickly, the returned callback should not find `running` still false and then have it set to true behind it. The broadcast most likely arrives on the main thread anyway, but the order costs nothing.

Here is an example. Take a loader built for activity 42. Under the present code, the request goes out with `activity_id` "42", and after the reply the object holds neither 42 nor any state. The only way to refresh is a new loader with a new `toString()` id. Under the new code the constructor queues the same request and leaves `running` true. A `reload()` before the reply returns false and queues nothing. After `callReturned` runs, `running` is false, so `reload()` returns true and queues "42" again under the same id. If the service throws `RemoteException` at that point, `reload()` returns false and a later call may try again.

Existing callers are unaffected. Likers constructs the loader with the same three arguments and still gets one request at construction, and `unRegister()` is unchanged. A test should pin down four things: the construction-time request carries the constructor's activity id; `reload()` is refused while a request is outstanding; `reload()` is allowed again after each of returned, failed and unauthorised; and a `RemoteException` from `addAPIRequest` makes `reload()` return false without leaving `running` set.

@@ -70,21 +70,45 @@
         // The field is set after registration but before the request is queued, so the callbacks
         // that use it find it assigned.
         this.likers = likers;
+        this.activity_id = activity_id;
+        requestLikers();
+    }
+
+    /**
+     * Asks the server again for the likers of the same activity, so the list can be refreshed
+     * without building a new loader and receiver. Returns false, and queues nothing, while an
+     * earlier request is still waiting for its reply or when the request cannot be queued.
+     */
+    public boolean reload() {
+        if (running) {
+            return false;
+        }
+        return requestLikers();
+    }
+
+    private boolean requestLikers() {
         ArrayList<String> field_names = new ArrayList<>();
         ArrayList<String> params = new ArrayList<>();
 
         field_names.add("activity_id");
         params.add("" + activity_id);
 
+        // Marked before queueing so a quick reply cannot find the flag still unset.
+        running = true;
         try {
             outfrontBackgroundService.addAPIRequest(getAPIRequestId(), Util.getAPIURL("https://www.routeshare.example/api2/getLikers"), field_names, params, 6);
         } catch (RemoteException e) {
             e.printStackTrace();
+            running = false;
+            return false;
         }
+        return true;
     }
 
     @Override
     public void callReturned(String request_id, String reply_id) {
+        // The request has been answered, so reload may queue another one.
+        running = false;
         String reply = null;
         try {
             reply = outfrontBackgroundService.getAPIRequestReply(reply_id);
@@ -130,14 +154,17 @@
 
     @Override
     public void callFailed(String request_id) {
+        running = false;
         likers.likersLoadFailed();
     }
 
     /**
-     * Ignored, so neither a result nor a failure reaches Likers.
+     * Ends the outstanding request so reload can ask again, but neither a result nor a failure
+     * reaches Likers.
      */
     @Override
     public void callUnauthorised(String request_id) {
+        running = false;
     }
 
 }
